A TitleDialog takes up the whole window, so the empty area around short content belongs to the dialog itself. Tapping there does nothing, and the framework's own cancel-on-touch-outside cannot help, because no touch lands outside the window. Users expect such a panel to go away when they tap beside it. Let callers ask for that through the style int they already pass, and switch it on or off later. Only a real tap on the empty area should count, never one on the title bar or the content, and a non-cancelable dialog must stay open. Existing styles keep their behaviour.

The header comment states the root of this: the dialog fills the window's width and height. A caller that puts a short panel into it leaves an empty region that looks like the outside of the dialog but is in fact its inside. Nothing in the class reacts to a touch there. The fields hold a style, a few title views and a background colour, and none of them has to do with touches.

The platform already has setCanceledOnTouchOutside, but it decides by the bounds of the window. When the window covers the screen, every tap is within those bounds, so that switch has nothing to act on. Making the window smaller would bring it back to life, but it would also alter the layout and dimming for every existing dialog, which is far too much for an optional convenience.

The natural place for the option is the style int. The constructor already cuts it into title type, position and input mode with masks that reach up to 0xf00, so bit 12 is free. I define TOUCH_BLANK_CANCEL as 0x1000 and read it next to the other fields. I know of callers that pass 258 and 545, which are 0x102 and 0x221. Neither has the new bit, so both dialogs start with the option off.

The style is read once, in the constructor, and some code receives a dialog that somebody else has built. A form may also want to stop closing on a stray tap once the user has typed something. So I add a setter, setCancelOnBlankTap, beside the style bit. It also drops any tap that is half finished, so that flipping the switch in the middle of a gesture cannot lead to a late cancel.

For the detection itself I considered a click listener on the container that addContentView builds. That goes wrong with passive content: a touch on a plain label is not consumed by the label, so it falls through to the container and would look like a click on empty space. It would also make the containers clickable, which changes how touches travel. I prefer to override onTouchEvent on the dialog, which receives only what no view has taken, and to check the position there.

The position check needs to know what counts as content. addContentView can be called with different views, so I keep each one in a list just before the switch on the title type. The title bar is already held in a field, and it is checked separately. For styles without a bar that field is null, and isInside answers false for null. A view that is hidden or was never attached is not shown, so isInside skips it too.

Coordinates have to be in the same system. The event given to the dialog is relative to the root of its window, and getGlobalVisibleRect reports a rectangle in root coordinates as well, so getX and getY can be compared with it directly. It also clips to what is actually on screen, so content scrolled out of its parent does not claim space that the user sees as empty. Margins around a content view lie outside its rectangle and count as blank, which matches what the user sees.

Take a style of 0x1021, a text title at the top plus the new bit, and suppose the window is 1080 by 1920, with the bar from 0 to 150 and the content from 150 to 700. Today the masks yield title type 1, position 0x20 and input mode 0, the high bit is ignored, and a tap at (540, 1200) leaves the dialog open. With the option, neither rectangle contains that point, so the press marks a pending tap and the release closes the dialog.

In the same dialog, a tap at (540, 400) on a label that ignores touches reaches the dialog as well, but the content rectangle contains the point, so nothing becomes pending and the dialog stays open. With 0x21 instead of 0x1021, onTouchEvent returns false right after the superclass has declined the event, which is the answer the dialog gives today for both points.

I act on release and not on press. Closing on the press would let the rest of the gesture hit whatever is behind, and it would make a swipe that begins in the empty area close the dialog. The touch slop from ViewConfiguration separates the two: if the slop is 24 pixels, a finger going from y 1200 to y 1500 has moved 300 and the pending tap is dropped. The distance is checked again on release, since a fast gesture may bring no move event first. A second finger or a cancelled gesture also drops it, through the default branch.

The press alone decides whether the point is blank. The layout can shift between press and release, for example when the soft keyboard comes up, and testing the release against moved views would give odd answers. Where the user aimed is the honest measure, and the slop keeps the release close to it anyway.

To close the dialog I call onBackPressed instead of cancel. The superclass method cancels only when the dialog is cancelable, and it is the only simple way to honour that state, because the flag itself is private to Dialog. Tracking it here by overriding setCancelable would drift, since setCanceledOnTouchOutside can switch it on as well. It also gives the option a plain meaning: a blank tap acts like the Back key, and cancel listeners run as they would for Back.

There are limits worth writing down next to the constant. Where the content fills the window there is no blank area, so the option does nothing; that is the case for the button style. A background colour does not turn the empty area into content, because the check looks only at the title bar and at the views handed to addContentView. Views that reach the window some other way are not counted. I accept this, since addContentView is the method this class builds its layout around.

Tests should pin down the gestures as well as the flag. With the bit set, a press and release in the empty area cancels once, while the same gesture on the bar, on passive content, or with a long drag or a second finger does not. After setCancelable(false) the dialog stays open. Without the bit, onTouchEvent returns what the superclass returns. Calling the setter with true on a 0x221 dialog should make it behave like 0x1221, and calling it with false should undo that.

@@ -2,23 +2,31 @@
  * Builds a dialog that fills the window's width and height. One bit-packed style int decides the
  * theme, the window gravity, the fullscreen flag, the soft-keyboard mode and the title layout: the
  * low nibble picks the title type, the next nibble the position and the third nibble the keyboard
- * mode. The constructor splits out those fields, sets the window attributes and creates the title
- * views. Later, addContentView wraps each caller view in a container chosen by the same title
- * type. The listener, title and color setters act on those views, and setBackgroundColor only
- * takes effect if it is called before addContentView.
+ * mode. Bit 12 makes a tap on the blank area around the content act like the Back key. The
+ * constructor splits out those fields, sets the window attributes and creates the title views.
+ * Later, addContentView wraps each caller view in a container chosen by the same title type. The
+ * listener, title and color setters act on those views, and setBackgroundColor only takes effect
+ * if it is called before addContentView. onTouchEvent finds blank taps by comparing the touch
+ * position with the title bar and the caller views.
  */
 package com.tencent.zebra.foundation.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.gezebra.R;
 
@@ -56,6 +64,13 @@
      * which splits into title type 9, position 0x10 and input mode 0x200.
      */
     public final static int INPUT_MASK = 0xf00;
+    /**
+     * A tap on the blank area acts like the Back key. Blank means outside the title bar and outside
+     * every view passed to addContentView. There is no blank area, and so no effect, where the
+     * content fills the window, as it does for TITLE_BUTTON.
+     * Example: NO_TITLE | BOTTOM | TOUCH_BLANK_CANCEL is 0x1019.
+     */
+    public final static int TOUCH_BLANK_CANCEL = 0x1000;
     private Context context;
 
     /** 标题类型 */
@@ -75,6 +90,18 @@
      * that color is never applied.
      */
     private int backgroundColor = -1;
+
+    /** Views passed to addContentView. A touch on one of them is never a blank tap. */
+    private final List<View> contentViews = new ArrayList<View>();
+    /** Whether a tap on the blank area acts like the Back key */
+    private boolean cancelOnBlankTap;
+    /** Distance in pixels a finger may move before the gesture stops being a tap */
+    private int touchSlop;
+    /** True from a press on the blank area until the gesture ends or stops being a tap */
+    private boolean blankTapPending = false;
+    /** Position of the press, relative to the window */
+    private float downX;
+    private float downY;
 
     public TitleDialog(Context context, int titleStyle) {
         // Theme is picked by testing bits in order, and the first match wins. NO_TITLE (9) is
@@ -84,6 +111,8 @@
         this.titleType = titleStyle & TITLE_MASK;
         this.gravityFlags = titleStyle & POSITION_MASK;
         this.inputMode = titleStyle & INPUT_MASK;
+        this.cancelOnBlankTap = (titleStyle & TOUCH_BLANK_CANCEL) == TOUCH_BLANK_CANCEL;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // titlebar顶下显示相关
@@ -150,6 +179,9 @@
         } else if ((gravityFlags & BOTTOM) == BOTTOM) {
             lp_main.gravity = Gravity.BOTTOM;
         }
+        // Remembered for the blank tap check. A view that never reaches the window is not shown,
+        // so the check skips it.
+        contentViews.add(view);
         // A title type other than NO_TITLE, TITLE_TEXT or TITLE_BUTTON adds nothing to the window.
         switch (titleType) {
             case NO_TITLE:
@@ -201,6 +233,84 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Switches the behaviour of {@link #TOUCH_BLANK_CANCEL} on or off after construction. A tap
+     * that is already under way is dropped.
+     */
+    public void setCancelOnBlankTap(boolean cancelOnBlankTap) {
+        this.cancelOnBlankTap = cancelOnBlankTap;
+        this.blankTapPending = false;
+    }
+
+    /**
+     * Receives only the touches that no view has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            blankTapPending = false;
+            return true;
+        }
+        if (!cancelOnBlankTap) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press alone decides whether the tap is blank, because the layout can move
+                // before the release, for example when the keyboard opens.
+                downX = event.getX();
+                downY = event.getY();
+                blankTapPending = isBlankArea(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    blankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = blankTapPending && !movedBeyondSlop(event);
+                blankTapPending = false;
+                if (tapped) {
+                    // Unlike cancel(), this leaves a non-cancelable dialog open.
+                    onBackPressed();
+                    return true;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                blankTapPending = false;
+                break;
+        }
+        return blankTapPending;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private boolean isBlankArea(float x, float y) {
+        if (isInside(titleBar, x, y)) {
+            return false;
+        }
+        for (View contentView : contentViews) {
+            if (isInside(contentView, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        // titleBar is null for styles without a title bar.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // Both the rectangle and the touch position are relative to the root of the window.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains((int) x, (int) y);
+    }
+
     public TitleBarView getTitleBar() {
         return titleBar;
     }
